The built-in button icons fall back badly when a theme only defines some of the state variants. Once a button is hovered, pressed or selected and the theme has no icon for exactly that combination, the loaded icon is thrown away and the drawn fallback appears. The button switches look and often size, even though a close match exists, such as the selected icon for selected plus hover, or the plain icon. Lookup should degrade to the nearest defined icon, and disabled buttons should keep a disabled look. Without a context, the button itself should own the icon.

Today the icon keeps a single cached icon together with the state it was loaded for. The constructor loads it once under the plain key, passing the button as component. From then on, every time `paintIcon` sees a state different from `cachedState`, it replaces `cachedIcon` with whatever `SyntheticaLookAndFeel.loadIcon` returns for `new UIKey(key, getState(), "").get()`. If that lookup returns null, the code falls through to `super.paintIcon`, which draws the icon with `paintFallback2DIcon`.

The weakness is that this lookup is all or nothing. The state key is built from the full flag combination, which probably makes it something like the plain key with a suffix per set flag. So a theme that ships only a plain close icon, or a plain and a selected one, has no entry for "selected and hovered" or "hovered". The moment the mouse enters the button, the themed icon disappears and the hand-drawn one takes over. Worse, the icon we already loaded in the constructor is simply overwritten with null and never consulted again.

The size jumps too. `getIconWidth` and `getIconHeight` return the cached icon's dimensions when there is one, and `super.getIconWidth()` otherwise. That is probably the width passed to the constructor, 10 or 12 for the tab close and popup buttons created by the tabbed pane's button factory. If the themed icon is, say, 16 pixels wide, hovering changes the reported size, and layouts that ask for it can shift.

Here is a concrete case. Under a synth context, a hovered enabled button probably reports the enabled and mouse-over bits, which map to `HOVER`. The theme defines only the plain key. Today the state lookup returns null, `cachedIcon` becomes null, and the drawn fallback is painted at the constructor size. With the new lines the exact lookup still fails. `HOVER` is then dropped and the lookup repeated for the remaining bits. If that also fails, the state is not disabled, so the icon loaded under the plain key is used. The button keeps its themed look and its size.

A second case has no context at all. The button is selected and the mouse is over it, so `getNonSynthState` yields `HOVER | SELECTED`, and the theme defines a selected icon. Today the lookup for the combined key fails and the drawn icon appears. With the new lines `HOVER` is dropped first, the lookup for `SELECTED` alone succeeds, and that icon is painted.

The order in which flags are given up is a deliberate choice. Hover is the most transient and least meaningful flag, so it goes first. Pressed comes next, because it almost always comes with hover. Selected goes last, because it carries information the user relies on. I keep this order in a small static array of `SyntheticaState.State` values and walk it cumulatively. Each step removes one more flag from the already reduced state, and only flags that are actually set trigger another lookup. A state can therefore cause at most four lookups: the exact one plus one per flag in the array. These happen only when the state changes, just like the single lookup today.

Disabled is never dropped, and I treat it specially at the end of the chain. The plain key describes the enabled look. Showing it for a disabled button would make the button look clickable. So when the reduced lookups fail and the original state has the `DISABLED` bit, resolution returns null. The drawn fallback then paints, and it receives the full state through `getState()` and can render it greyed out. That is exactly what happens for a disabled button today when no disabled icon exists, so that path is unchanged. For enabled states the last resort is the plain-key icon. I keep it in its own `baseIcon` field, so that a later null lookup no longer destroys it. If the theme defines no plain icon either, `baseIcon` is null and we draw, as today.

One trade-off should be noted. For an enabled hover state that finds no specific icon, we now show the static plain icon instead of the drawn fallback, which would have reflected the hover. I think the themed icon is what a theme author wants: drawing is meant for a theme that ships nothing, not for a theme that ships fewer variants. Someone who wants a hover look defines a hover icon.

I also fix the component used when there is no context. Today both the load and the paint pass null in that case, although the button from the constructor is right there and the constructor itself loads with it. I compute the component once per paint, the context's component or else `button`, and use it both for resolving and for `cachedIcon.paintIcon`. `AbstractButton` is a `JComponent`, and `loadIcon` is already called with both kinds of argument, so the parameter type of the new helper is `JComponent`. That needs one new import.

I consider keeping a map from state to resolved icon, so that hovering back and forth does no lookups at all. That would be a caching change unrelated to the gap here, and the existing single-slot cache already matches how the icon is used, so I leave it alone. I also do not try to construct a `UIKey` for a "plain" state to reach the base icon. I do not know for certain what `UIKey` produces for an empty flag set, so I keep using the plain key exactly as the constructor loads it.

The structure is a private `resolveIcon(int, JComponent)` that implements the chain and a private `loadStateIcon(int, JComponent)` that wraps the existing `UIKey` lookup. The latter builds the `SyntheticaState` from the given int instead of from `cachedState`, so intermediate states can be queried without touching the cache. `paintIcon` then only sets `cachedState` and asks `resolveIcon` for the icon. `getState()` and `paint2D` keep working on the full cached state, so the drawn fallback still sees every flag. The constructor sets both `baseIcon` and `cachedIcon` from the plain-key load, so sizing before the first paint is the same as before.

The public surface does not move. The constructor signature, `getUIKey`, the size methods and the abstract `paintFallback2DIcon` are unchanged, so the three anonymous subclasses in the button factory compile and behave the same, apart from the improved lookup. The class comment gains a short paragraph describing the lookup order, so the documented behaviour matches what the code does.

There are some edge cases. A state with flags outside the array, such as focused or enabled bits from synth, simply keeps those bits through every reduction, and that is fine, because the lookup then targets the closest state that still includes them. If `button` is null and there is no context, `getNonSynthState` would already fail before any of this, so nothing new is introduced there.

A test should pin down a theme that defines only the plain key and a selected variant. Under that theme, hover resolves to the plain icon, hover plus selected resolves to the selected icon, and a disabled state with no disabled icon yields null, so it is drawn. It should also check that after a hover that found nothing specific, `getIconWidth` still reports the plain icon's width and not the constructor width.

@@ -11,15 +11,35 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
  * This {@link Icon}-implementation enables to load and paint build-in
  * arrow/button Icons or fallback paint them when missing.
+ * <p>
+ * The icon for the current state is looked up under the state specific key
+ * first. When no icon is defined for that exact state, the hover, pressed and
+ * selected flags are dropped one after another and the lookup is repeated.
+ * If still nothing is found, the icon defined under the plain key is used for
+ * enabled states, while disabled states are painted by
+ * {@link #paintFallback2DIcon} so that they keep their disabled look.
  */
 public abstract class JYButtonIcon extends SyntheticaBasicIconPainter {
 
+    /**
+     * State flags which are dropped one after another (in this order) when no
+     * icon is defined for the exact state. The disabled flag is never dropped
+     * so a disabled button does not show an enabled icon.
+     */
+    private static final SyntheticaState.State[] FALLBACK_ORDER = {
+        SyntheticaState.State.HOVER,
+        SyntheticaState.State.PRESSED,
+        SyntheticaState.State.SELECTED
+    };
+
     private String      key;
+    private Icon        baseIcon;
     private Icon        cachedIcon;
     private int         cachedState;
     private AbstractButton button;
@@ -28,7 +48,8 @@
         super(null, width, height);
         this.key = key;
         this.cachedState = -1;
-        this.cachedIcon = SyntheticaLookAndFeel.loadIcon(key, button);
+        this.baseIcon = SyntheticaLookAndFeel.loadIcon(key, button);
+        this.cachedIcon = baseIcon;
         this.button = button;
     }
 
@@ -44,10 +65,11 @@
         // load icon if necessary //
         // ////////////////////////
         int state = context == null ? getNonSynthState(button) : context.getComponentState();
+        JComponent c = context == null ? button : context.getComponent();
         if (state != cachedState) {
-            // new state, create new cache
+            // new state, resolve icon (state specific, reduced state or plain key)
             cachedState = state;
-            cachedIcon = SyntheticaLookAndFeel.loadIcon(new UIKey(key, getState(), "").get(), context == null ? null : context.getComponent());
+            cachedIcon = resolveIcon(state, c);
         }
 
         // //////////////////////////////
@@ -55,10 +77,59 @@
         // ////////////////////////////
         if (cachedIcon != null) {
             // paint loaded icon
-            cachedIcon.paintIcon(context == null ? null : context.getComponent(), g, x, y);
+            cachedIcon.paintIcon(c, g, x, y);
         } else {
             super.paintIcon(context, g, x, y, w, h);
         }
+    }
+
+    /**
+     * Resolves the icon to show for the given state. The exact state is tried
+     * first, then the state with the flags of {@link #FALLBACK_ORDER} dropped
+     * one after another. Enabled states finally fall back to the icon defined
+     * under the plain key, disabled states to the drawn fallback icon.
+     * 
+     * @param state the state flags to resolve the icon for
+     * @param c the component the icon is loaded for, may be <code>null</code>
+     * @return Returns the icon to paint or <code>null</code> if the fallback
+     *         icon has to be drawn.
+     */
+    private Icon resolveIcon(int state, JComponent c) {
+        Icon icon = loadStateIcon(state, c);
+        if (icon != null) {
+            return icon;
+        }
+
+        int reduced = state;
+        for (SyntheticaState.State flag : FALLBACK_ORDER) {
+            int mask = flag.toInt();
+            if ((reduced & mask) == 0) {
+                // flag not set, nothing to drop
+                continue;
+            }
+            reduced &= ~mask;
+            icon = loadStateIcon(reduced, c);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        // the plain key describes the enabled look only
+        if ((state & SyntheticaState.State.DISABLED.toInt()) != 0) {
+            return null;
+        }
+        return baseIcon;
+    }
+
+    /**
+     * Loads the icon defined for the given state.
+     * 
+     * @param state the state flags used to build the state specific key
+     * @param c the component the icon is loaded for, may be <code>null</code>
+     * @return Returns the loaded icon or <code>null</code> if none is defined.
+     */
+    private Icon loadStateIcon(int state, JComponent c) {
+        return SyntheticaLookAndFeel.loadIcon(new UIKey(key, new SyntheticaState(state), "").get(), c);
     }
 
     /**
